Text typed on the feedback screen is lost as soon as the user leaves without sending it. Someone who goes back to check a detail, or whose submit fails and who gives up for now, has to write the whole message again. Please keep unsent feedback text and show it again the next time the screen is opened. Text that was sent successfully must not come back, and neither should text left untouched for more than a week. Only the text needs to be kept; picked images can still be chosen afresh.

The text a user types lives in the input field and, once submit runs, in mContentText, which starts as an empty string in every new instance. start launches the activity with a plain Intent that carries no extras, and the beginning of initView only sets the title. Nothing there brings earlier text back, so a finished screen takes its unsent message with it.

The loss hurts most after a failed submit. According to the comment on feedbacksubmit, an error hides the dialog and shows the server message, so the text survives only while the user stays on the screen. If they leave and try again an hour later, they face an empty field. Feedback is often a longer message, and a person who has to write it twice probably will not.

The text has to outlive the activity, so a field or the saved instance state is not enough. Instance state covers recreation by the system, but not a screen the user closed and later opened again. A variable in the companion object would survive that, but not the end of the process. I therefore use the activity's own preferences through getPreferences, which need no new file, helper class or dependency and are private to the app.

I save in onPause rather than on each keystroke. onPause runs when the user goes back, when the app goes to the background and when another activity such as the image picker comes to the front, so it covers the ways of leaving that matter. A TextWatcher would also protect against a crash in the middle of typing, but it would write far more often for little gain. The write uses apply, so it does not hold up the transition.

The success path needs the most care. onSuccess calls finish(), and on a visible screen that leads to onPause while the sent text is still in the field. Clearing the stored draft in onSuccess alone would be undone a moment later. So onSuccess first sets mSubmitted and then clears the draft, and onPause saves only while mSubmitted is false.

The flag alone would not be enough either. If the user presses Home while the request is running, onPause has already stored the text, and a finish() on a stopped activity does not bring a second onPause. The explicit clear in onSuccess removes that earlier copy. If the request fails instead, neither step happens, so the draft remains, and that is exactly the case where it is wanted.

Take the text "App freezes on the map page", typed and then abandoned with the back button. Today the next start creates a new activity, initView sets the title, and the field holds whatever the layout gives it, which is probably nothing. With the draft, onPause stores the 27 characters with the current time, and the next initView puts them back with the cursor at position 27. If the same text is sent successfully, the preferences hold no draft and the field opens as it does today.

A draft should not hang around for ever, so I store the time next to it and compare the age with DRAFT_MAX_AGE, which is 7 days or 604800000 ms. A draft left two days ago has an age of 172800000 ms and is restored. One left eight days ago has an age of 691200000 ms, so it is removed and the field is left alone. The comparison is strict, so an age of exactly seven days still counts as valid. Each new save renews the time, so the week runs from the last time the user left the screen with text in the field.

Some smaller cases follow from this. A field with only spaces or line breaks counts as blank and clears the draft, so a user who deletes the text on purpose does not see it return. If the layout limits the length of the field, setText may keep less than the stored string, so I place the cursor by the length of the field's own text; using the length of the draft could then go out of range. When the system recreates the activity, the view state is normally applied after onCreate and replaces what restoreTextDraft sets, and both come from about the same moment.

Picked images stay out of the draft. defaultPhotos holds Item objects from the picker, and the model keeps its own image list, so restoring them would mean storing URIs, checking that the files still exist and keeping both lists in step. That is a much larger change, and choosing a picture again costs far less than writing a message again. The file's opening comment says so, because a reader could otherwise assume that both are kept.

Callers need no change. The mine tab and the settings screen both open this screen through FeedBackActivity.start with an activity, and that signature stays as it is. What they will notice is that the field can already hold text. One point still has to be checked: the preferences are not tied to an account, so if several people sign in on one device, logout should probably remove the draft too. That would belong to the logout code.

A test should type text, close the screen, open it again and expect the same text in the field. A second one should submit successfully, reopen and expect no draft, since that pins down the order of onSuccess and onPause. A third should let the submit fail, leave and find the text again. Two more can write a draft time just inside and just outside the seven days, and one should clear the field before leaving. Existing tests already wait for FeedBackActivity to appear, so the preferences should be emptied between cases to keep text from one out of the next.

@@ -7,12 +7,16 @@
  * baseSelectPicModel, and onActivityResult reposts the picker result on the bus so the model can
  * apply it. defaultPhotos holds the picked items between picker runs and is trimmed when tiles are
  * deleted.
+ * Text that has not been sent is kept as a draft: onPause stores it, restoreTextDraft puts it back
+ * when the screen is opened again, and a successful submit removes it. Picked images are not part
+ * of the draft.
  */
 package com.module.me.page.feedback
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -69,6 +73,11 @@
     private var mImages: ArrayList<String>?=ArrayList()
     private var mContentText = ""
     /**
+     * True once the server has accepted the feedback; from then on onPause must not store the text
+     * that is still in the input field.
+     */
+    private var mSubmitted = false
+    /**
      * Sent as the "from" extra on the picker result intent that onActivityResult posts on the bus.
      */
     val FROM_TYPE  = "feed"
@@ -76,6 +85,14 @@
     internal var defaultPhotos: ArrayList<Item> = ArrayList()
 
     companion object {
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_TIME = "draft_time"
+        /**
+         * Age in milliseconds after which a draft is dropped instead of restored: 7 days, counted
+         * from the last time the screen was left with text in the field.
+         */
+        private const val DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, FeedBackActivity::class.java))
         }
@@ -87,6 +104,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         (findViewById<TitleView>(R.id.mTitleView)).setTitle(getString(R.string.mpm_feedback))
+        restoreTextDraft()
         // Order matters: initRecyclerView builds the adapter from the model this call creates.
         initBaseSelectPicModel()
         initRecyclerView()
@@ -201,11 +219,15 @@
     /**
      * Sends mContentText, so commitFeedBack must set it first. photos holds the uploaded URLs, or
      * null when no image was picked. Success shows a thank-you toast, hides the loading dialog and
-     * finishes; an error hides the dialog and shows the server message.
+     * finishes; an error hides the dialog and shows the server message. Success also removes the
+     * stored draft, while an error leaves it in place.
      */
     private fun feedbacksubmit(photos: ArrayList<String>?) {
         NetSubscription.getFeedbackSubscription(mContentText,photos,object:OnRequestCallBack<Any>(){
             override fun onSuccess(code: Int, msg: String, response: Any) {
+                // The draft may already be stored if the screen was paused during the request.
+                mSubmitted = true
+                clearTextDraft()
                 ToastUtil.toast(getString(R.string.thankyou_for_feedback))
                 hideLoading()
                 finish()
@@ -267,6 +289,54 @@
                 })
 
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful submit also leads here, and sent text must not come back.
+        if (!mSubmitted) {
+            saveTextDraft()
+        }
+    }
+
+    /**
+     * Stores the current text with the time of saving. A blank field removes the draft, so text
+     * that the user deleted does not return.
+     */
+    private fun saveTextDraft() {
+        val text = findViewById<EditText>(R.id.ed_content).text.toString()
+        if (text.isBlank()) {
+            clearTextDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_TEXT, text)
+            .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreTextDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val text = preferences.getString(KEY_DRAFT_TEXT, null)
+        if (text == null) {
+            return
+        }
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_TIME, 0L)
+        if (age > DRAFT_MAX_AGE) {
+            clearTextDraft()
+            return
+        }
+        val editText = findViewById<EditText>(R.id.ed_content)
+        editText.setText(text)
+        // Uses the length of the field's text, because an input filter may have shortened the draft.
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun clearTextDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(KEY_DRAFT_TEXT)
+            .remove(KEY_DRAFT_TIME)
+            .apply()
     }
 
     override fun initData() {
